The WebDAV backup screen's icon buttons and badges do not hold their shape when text is long. In a narrow button, or with a longer translation or larger font, the label wraps onto more lines beside the icon, and a badge turns from a small pill into a tall block. The button icons are also drawn at the full 24dp instead of the 18dp Material 3 sets for buttons, which takes room from the label. Button labels and badges should stay on one line and shorten visibly when they do not fit, with button icons at the Material size. Colours, texts and spacing stay the same.

The pieces that matter here are lambda5, lambda13, lambda14 and lambda15, which are content for buttons with an icon, and lambda17 and lambda18, which are badge labels. The first four each emit an Icon, a Spacer 8dp wide and a Text. The two badges each emit a single padded Text in the labelSmall style. None of these six Text calls sets maxLines or overflow, so all of them use the defaults of Text: no limit on the number of lines, and wrapping whenever the width runs out.

For body text that default is right, but for a button label or a badge it is not. Both are meant to be read at a glance and to have a predictable height. The labels come from string resources, so their length depends on the locale, and their width also grows with the user's font scale. A label that fits in one language can easily take two or three lines in another, and nothing in these pieces says what should happen then.

The icon makes the problem worse in the four button pieces. Icon is called with no size modifier, so a Material icon takes its natural 24dp. Material 3 publishes ButtonDefaults.IconSize, which is 18dp, for exactly this position. The present icon is therefore 6dp wider than a button icon should be, and those 6dp come directly out of the label's space.

A worked example for the buttons: suppose the content area is 120dp wide. Today the icon and spacer take 24dp plus 8dp, which leaves 88dp for the Text. A two-word label that needs 90dp breaks onto a second line although it misses by only 2dp. With an 18dp icon and the same 8dp gap, 94dp is left, so that label fits whole. A label that needs 130dp wraps today as well, while under the new lines it stays on one line and ends in an ellipsis.

The same exercise for a badge: suppose the parent offers 60dp. The horizontal padding of 6dp on each side leaves 48dp for the text. A two-word label that needs 70dp takes two lines today. With the default Material 3 typography, where labelSmall has a line height of 16sp, the badge is then 36dp tall at normal font scale instead of 20dp. With a limit of one line it stays at 20dp, and the end of the label is replaced by an ellipsis.

I could add the same arguments to all six Text calls, but the button layout already exists in four copies and the badge layout in two. Repeating a size modifier, a line limit and an overflow mode in each copy gives six places that have to agree, and the next adjustment would have to find every one of them. I prefer to state each layout once, as a private composable inside the object: IconLabel for the buttons and BadgeText for the badges. Each property then says only which icon, which string or which colour it uses.

Keeping these two functions as private members, instead of top-level functions in the package, means they cannot clash with a composable of the same name elsewhere in app.mdbx.ui. It also keeps the object's public surface as it is. All six properties keep their names, their integer keys and the kind of lambda they pass, so code that hands them to a slot compiles as before.

IconLabel emits three siblings and has no layout of its own, so it makes sense only inside a Row. I give it a RowScope receiver so that the compiler enforces this. The body does not use the receiver, which the IDE would flag, so the function carries a suppression and its comment explains why the receiver is there. Wrapping the three children in a new Row would also work, but it would put a second layout inside the one that the button's content slot already provides.

It is tempting to give the label Modifier.weight(1f, fill = false), since that reads as "the label is the part that gives way". It is not needed, because Row measures children without a weight in order, so the last one already receives whatever width the icon and the gap leave. It would also be harmful when the Row has no maximum width, for example in a horizontally scrolling strip. There the weighted share is computed from the minimum width, and the label can shrink to nothing. I leave the weight out and record the reason in a comment.

Shortening a label hides some text from sighted users, so I have to weigh that against wrapping. For these pieces I think it is the better trade. The icon still signals the action, and the wider label space makes shortening rarer than wrapping is today. Screen reader users lose nothing, because the semantics of a Text hold the full string even when the drawn text ends in an ellipsis. For the same reason the icon keeps a null contentDescription, since the label already names the action.

I considered shrinking the text to fit instead of cutting it. That would give neighbouring buttons different text sizes, and it would work against a user who has raised the font scale on purpose. An ellipsis keeps the typography uniform and makes it obvious that something was cut, which plain clipping does not.

The visible result for labels that already fit is small and intended. The button icon goes from 24dp to 18dp, and a button that sizes itself to its content becomes 6dp narrower. The gap stays at 8dp, because ButtonDefaults.IconSpacing has that value. The icon tint still comes from the surrounding content colour. Badges that fit on one line look exactly as before: the padding stays 6dp by 2dp, the style stays labelSmall, and the colours stay onPrimaryContainer and onErrorContainer.

Two comments have to change along with the code. The one above lambda5 describes an 8dp spacer and says that the other three pieces repeat the layout, which should now point to IconLabel. The note about compact badge padding belongs with BadgeText, while lambda17 and lambda18 keep only the explanation of their colours. These button pieces probably all go into ordinary button content slots. It is worth checking on the screen that none of them is used in a place where a smaller icon or a single line would look wrong.

A Compose UI test can pin this down. It should place each of the four button pieces in a Row with a narrow fixed width and assert through the text layout result that the label has one line and reports visual overflow. It should then repeat the check with a generous width and expect no overflow. The icon should measure 18dp in both cases. For the two badges, the height at a narrow width should equal the height at a wide one, and the semantics text should still be the complete string.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,7 +27,10 @@
 import app.mdbx.ui.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R.string as AppStrings
 import androidx.compose.material.icons.filled.ArrowBack
@@ -73,14 +77,15 @@
     }
 
     /**
-     * Icon, an 8dp spacer, then text, in order along the row. lambda13, lambda14 and lambda15
-     * repeat this layout. The RowScope receiver lets it sit directly in a Row-scoped content slot.
+     * Icon and label for a button, laid out by IconLabel. lambda13, lambda14 and lambda15 share
+     * that layout. The RowScope receiver lets it sit directly in a Row-scoped content slot.
      */
     val lambda5 = composableLambdaInstance(1037917074, false, @Composable fun RowScope.() {
 
-        Icon(Icons.Default.Key, contentDescription = null)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(AppStrings.tonalButtonLabel))
+        IconLabel(
+            icon = Icons.Default.Key,
+            label = stringResource(AppStrings.tonalButtonLabel),
+        )
     })
 
     val lambda6 = composableLambdaInstance(1263251327, false) @Composable {
@@ -121,23 +126,26 @@
 
     val lambda13 = composableLambdaInstance(-810373281, false, @Composable fun RowScope.() {
 
-        Icon(Icons.Default.Edit, contentDescription = null)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(AppStrings.primaryActionLabel))
+        IconLabel(
+            icon = Icons.Default.Edit,
+            label = stringResource(AppStrings.primaryActionLabel),
+        )
     })
 
     val lambda14 = composableLambdaInstance(-2123203882, false, @Composable fun RowScope.() {
 
-        Icon(Icons.Default.DeleteForever, contentDescription = null)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(AppStrings.secondaryActionLabel))
+        IconLabel(
+            icon = Icons.Default.DeleteForever,
+            label = stringResource(AppStrings.secondaryActionLabel),
+        )
     })
 
     val lambda15 = composableLambdaInstance(-8914600, false, @Composable fun RowScope.() {
 
-        Icon(Icons.Default.PlayArrow, contentDescription = null)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(AppStrings.tertiaryActionLabel))
+        IconLabel(
+            icon = Icons.Default.PlayArrow,
+            label = stringResource(AppStrings.tertiaryActionLabel),
+        )
     })
 
     val lambda16 = composableLambdaInstance(1596044905, false) @Composable {
@@ -150,13 +158,10 @@
 
     val lambda17 = composableLambdaInstance(-340919409, false) @Composable {
 
-        // A padding of 6dp sideways and 2dp vertically around labelSmall text keeps the badge
-        // compact. onPrimaryContainer is the Material 3 content colour for primaryContainer, so it
-        // reads well on that container colour.
-        Text(
+        // onPrimaryContainer is the Material 3 content colour for primaryContainer, so it reads
+        // well on that container colour.
+        BadgeText(
             text = stringResource(AppStrings.primaryBadgeLabel),
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-            style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onPrimaryContainer,
         )
     }
@@ -165,10 +170,8 @@
 
         // Same layout as lambda17, but coloured onErrorContainer, the content colour that pairs
         // with an errorContainer background.
-        Text(
+        BadgeText(
             text = stringResource(AppStrings.secondaryBadgeLabel),
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-            style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onErrorContainer,
         )
     }
@@ -309,4 +312,46 @@
             tint = MaterialTheme.colorScheme.onPrimaryContainer
         )
     }
+
+    /**
+     * Leading icon and label of a button, with the icon size and gap that Material 3 sets for
+     * buttons. The label stays on one line and ends in an ellipsis when the button is too narrow
+     * for it. The icon is decorative, because the label already names the action.
+     *
+     * This emits three siblings and no layout of its own. The RowScope receiver keeps callers
+     * inside a Row, even though the body does not use it.
+     */
+    @Suppress("UnusedReceiverParameter")
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        // As the last child, the label already gets the width the icon and gap leave over. A
+        // weight would add nothing, and could collapse the label in a Row with no maximum width.
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * Label of a badge. A padding of 6dp sideways and 2dp vertically around labelSmall text keeps
+     * the badge compact, and the limit of one line keeps its height the same for every text.
+     */
+    @Composable
+    private fun BadgeText(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
